The block lists in the URL filter are shared by every tab and dialog, but access to them is not safely coordinated. Building a filter reloads the URL list under a class-wide lock, while adding, removing and clearing patterns lock only their own instance, and the check on each navigation takes no lock at all. The host set is filled by a background thread while requests are checked against it. A check can therefore crash or give a wrong answer, and the list can end up out of step with the database. All readers and writers of both lists should be properly coordinated.

Both lists in this class are static: `blockedHosts` and `blockedUrls` belong to the class, not to any one `UrlFilter`. Several instances exist at once. Each tab view builds its own filter, and the whitelist add and remove listeners build fresh ones to change the list. Each constructor calls `reloadBlockedUrls`, which clears `blockedUrls` and refills it from the database. So one ArrayList gets cleared, appended to, removed from and iterated by code that runs from many instances, and probably from more than one thread, since the web view client checks URLs from its request callbacks.

The existing locks do not do what they seem to do. `reloadBlockedUrls` is `static synchronized`, so it locks the `UrlFilter` class object. `addBlockedUrl`, `removeBlockedUrl` and `resetBlockedUrls` are instance `synchronized`, so each one locks only the filter it is called on. The whitelist listeners call these on a filter they have just built, which means no other thread ever contends for that monitor. A reload in one filter and an add in another never exclude each other. `isUrlBlocked`, which iterates the list, takes no lock at all.

Here is a concrete case. The list holds "ads" and "tracker", and a tab calls `isUrlBlocked("http://x.test/ads/1")`. At that moment a new tab is opening, and its constructor runs `reloadBlockedUrls`, which calls `clear()` and starts adding. The iterator in `isUrlBlocked` detects the change and throws `ConcurrentModificationException` out of a navigation check. Even when nothing throws, the check can run between the clear and the refill. Then the check sees an empty list and returns false for a URL that should be blocked.

A second interleaving damages the stored state instead. `addBlockedUrl` on one filter inserts "ads" into the database and appends it. Meanwhile a reload on another thread has already read the rows and now clears and refills. Whether "ads" ends up present once, twice or not at all depends on timing. A duplicate matters later: `removeBlockedUrl` deletes the row and then calls `blockedUrls.remove(url)`, which removes only one occurrence. So "ads" keeps being blocked after the user removed it.

The fix for the URL list is one private static lock object shared by every method that touches `blockedUrls`. That covers the static reload, the three instance mutators, and the read in `isUrlBlocked`. The mutators hold the lock across both the database write and the in-memory update. The reload holds it across the database read and the refill. This way no reload can take a snapshot that is stale by the time it is copied in. The `synchronized` modifiers come off the methods, because the shared block replaces them. The signatures otherwise stay as they are, so the calls from the tab view, the web view client and the whitelist listeners compile and behave as before.

The code suggests a few alternatives. One is to make the three mutators `static synchronized` as well, so they share the class monitor with the reload. That would work, but it locks on a public object that any other code could also lock on. It also still leaves `isUrlBlocked` unguarded unless that gets the same treatment, and a private lock states the intent more plainly.

Another alternative is a `CopyOnWriteArrayList` for `blockedUrls`. That would stop the exception in `isUrlBlocked`, but it would not close the window between `clear()` and the refill, where a reader sees an empty list. It would not keep the database and the list in step either, and each single add in the reload loop would copy the whole array. The lock is needed anyway for the pairing with the database, so the list itself can stay a plain ArrayList.

The cost is that `isUrlBlocked` can now wait while a reload reads the database. I accept that. A short wait on a check is better than an exception or a wrong answer, and reloads only happen when a filter is constructed. The database writes in add, remove and reset already ran inside their methods before, so holding the lock around them adds no new work on the calling thread.

The host set has a simpler problem. `HostsLoader` adds lines to `blockedHosts` on its own thread. Meanwhile `isHostBlocked` calls `contains` on it from request callbacks, which start as soon as a page loads. `HashSet` is not safe for a read during a write, especially while the table is being resized. A lookup can miss a host that is present or behave worse than that. Here a concurrent set fits well. Hosts are only ever added and looked up, never cleared together with a database write, so there is no compound operation that needs a lock. `Collections.newSetFromMap(new ConcurrentHashMap())` keeps the declared type `Set`, so the loader's `blockedHosts.add(...)` call compiles unchanged, and lookups take no lock. The map rejects null keys, but neither side ever passes one. The loader adds a lowercased line, and `normalizeHost` always returns either the host or the cut URL string, never null.

I leave the `isEmpty()` check in the constructor alone. Two filters built before the first host arrives may each start a loader. With a concurrent set the duplicate adds are harmless, and keeping the check means a load that failed is still retried by the next constructor, as it is today. The `HashSet` import is no longer needed, and `Collections` and `ConcurrentHashMap` are imported instead. The header comment gains a sentence on how the two lists are shared safely, and the field comments explain why the lock has to be a shared object rather than method-level `synchronized`.

A test should run one thread that calls `isUrlBlocked` in a loop against a list holding a known pattern. At the same time, another thread constructs filters repeatedly and a third adds and removes other patterns. The checking thread must never throw, and it must never return false for the known pattern. After the writers finish, the in-memory list should match `getAllUrls()` from the database exactly, with no duplicates. A second test can fill `blockedHosts` from one thread while querying it from another and check that every host added before a query is found by it.

@@ -3,7 +3,9 @@
  * come from the hosts.txt asset, loaded on a background thread by a constructor that finds the set
  * empty, and they match only on the exact normalized host. URL patterns come from the block-list
  * database, reloaded by every constructor, and they match when they appear anywhere in a URL. The
- * add, remove and reset methods change the database first and then the in-memory list.
+ * add, remove and reset methods change the database first and then the in-memory list. All work on
+ * the URL list, from any instance or thread, runs under one shared lock, and the host set accepts
+ * adds from the loader thread while request threads read it.
  */
 package com.dalnovan.browser.fast.dialog;
 
@@ -18,18 +20,28 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UrlFilter {
 
     private static final String hostsFile = "hosts.txt";
     private static final String cacheJsonFile = "cachejson.txt";
+    /**
+     * Filled by the loader thread while request threads read it, so it is a concurrent set.
+     */
     static final Set blockedHosts;
     private static final List blockedUrls;
+    /**
+     * Guards blockedUrls together with the database work that goes with it. Static and instance
+     * methods must share it: synchronized methods would lock the class in one case and only the
+     * single instance in the other, so they would not exclude each other.
+     */
+    private static final Object blockedUrlsLock = new Object();
     /**
      * Captured once when the class loads and used for all lowercasing, so hosts from the asset and
      * hosts from requests are folded the same way.
@@ -38,7 +50,7 @@
     private Context context;
 
     static {
-        blockedHosts = new HashSet();
+        blockedHosts = Collections.newSetFromMap(new ConcurrentHashMap());
         blockedUrls = new ArrayList();
         locale = Locale.getDefault();
     }
@@ -78,16 +90,18 @@
         new Thread(new HostsLoader(context)).start();
     }
 
-    private synchronized static void reloadBlockedUrls(Context context) {
-        BlockListDatabase database = new BlockListDatabase(context);
-        database.open(false);
-        blockedUrls.clear();
-        Iterator blockIterator = database.getAllUrls().iterator();
-        while (blockIterator.hasNext()) {
-            blockedUrls.add(blockIterator.next());
+    private static void reloadBlockedUrls(Context context) {
+        synchronized (blockedUrlsLock) {
+            BlockListDatabase database = new BlockListDatabase(context);
+            database.open(false);
+            blockedUrls.clear();
+            Iterator blockIterator = database.getAllUrls().iterator();
+            while (blockIterator.hasNext()) {
+                blockedUrls.add(blockIterator.next());
+            }
+
+            database.close();
         }
-
-        database.close();
     }
 
     private static String normalizeHost(String url) throws URISyntaxException {
@@ -111,23 +125,27 @@
         return domain == null ? urlLower : domain;
     }
 
-    public synchronized void resetBlockedUrls() {
-        BlockListDatabase database = new BlockListDatabase(this.context);
-        database.open(true);
-        database.deleteAllUrls();
-        database.close();
-        blockedUrls.clear();
+    public void resetBlockedUrls() {
+        synchronized (blockedUrlsLock) {
+            BlockListDatabase database = new BlockListDatabase(this.context);
+            database.open(true);
+            database.deleteAllUrls();
+            database.close();
+            blockedUrls.clear();
+        }
     }
 
     public boolean isUrlBlocked(String url) {
         boolean filter = false;
 
-        for (Object blockedUrl : blockedUrls) {
-            // This is a plain substring test, so a pattern such as ads matches any URL that
-            // contains those letters anywhere, including the path or query.
-            if (url.contains((String) blockedUrl)) {
-                filter = true;
-                break;
+        synchronized (blockedUrlsLock) {
+            for (Object blockedUrl : blockedUrls) {
+                // This is a plain substring test, so a pattern such as ads matches any URL that
+                // contains those letters anywhere, including the path or query.
+                if (url.contains((String) blockedUrl)) {
+                    filter = true;
+                    break;
+                }
             }
         }
         return filter;
@@ -149,19 +167,23 @@
         return filter;
     }
 
-    public synchronized void addBlockedUrl(String url) {
-        BlockListDatabase database = new BlockListDatabase(this.context);
-        database.open(true);
-        database.insertUrl(url);
-        database.close();
-        blockedUrls.add(url);
+    public void addBlockedUrl(String url) {
+        synchronized (blockedUrlsLock) {
+            BlockListDatabase database = new BlockListDatabase(this.context);
+            database.open(true);
+            database.insertUrl(url);
+            database.close();
+            blockedUrls.add(url);
+        }
     }
 
-    public synchronized void removeBlockedUrl(String url) {
-        BlockListDatabase database = new BlockListDatabase(this.context);
-        database.open(true);
-        database.deleteUrl(url);
-        database.close();
-        blockedUrls.remove(url);
+    public void removeBlockedUrl(String url) {
+        synchronized (blockedUrlsLock) {
+            BlockListDatabase database = new BlockListDatabase(this.context);
+            database.open(true);
+            database.deleteUrl(url);
+            database.close();
+            blockedUrls.remove(url);
+        }
     }
 }
